The wait page's progress dialog can go stale. Once the dialog stops showing without going through the normal dismissal, or if dismissing it throws, the page keeps its reference. Every later request to show progress is then silently ignored, so a retried or pending wait can run with no spinner. Hiding should always forget the dialog, and showing should put a visible dialog up again.

Both `showProgress` and `hideProgress` use the nullness of `progressDialog` as their only state. `showProgress` creates a dialog only when the field is null. `hideProgress` clears the field only inside the branch where the dialog is non-null and `isShowing()` is true, and only after `dismiss()` returns normally. That leaves two ways for the field to hold a dialog nobody can see. The first is a dialog that is no longer showing, for example because its window went away: `hideProgress` skips the branch and keeps the reference. The second is a `dismiss()` that throws: the catch block prints the trace, but the assignment to null never runs. In both cases the next `showProgress` sees a non-null field and returns without doing anything.

Here is a concrete case. A dialog was shown, is no longer showing, and `progressDialog` is still non-null. Today `hideProgress` leaves the field alone. If the handler later calls `showProgress` again, probably on the retry or pending messages 10002 and 10003, nothing appears and the user waits on a bare translucent page. With the change, `hideProgress` forgets the dialog whatever state it is in, and even if that step were missed, `showProgress` notices the non-showing dialog, drops it, and calls `ProgressDialog.show` again. For the ordinary path, with a showing dialog that dismisses cleanly, both versions end with a dismissed dialog and a null field.

I handle this in both methods rather than just moving the null assignment into a finally block. Clearing the reference in `hideProgress` alone fixes the dismiss-throws case. It does not help when the dialog stopped showing on its own and `hideProgress` was never called in between. Checking `isShowing()` in `showProgress` covers that case and keeps the existing "one dialog at a time" rule, because a dialog that is still visible is reused as before. In `hideProgress` I copy the field into a local and null the field before touching the dialog. That way the field is already clean if `isShowing()` or `dismiss()` throws, and the try/catch still swallows and prints the error, so `succeedAndFinish` and `failAndFinish` go on to set their results and finish the activity exactly as now.

Edge cases: calling `hideProgress` with no dialog stays a no-op. Calling `showProgress` twice while the dialog is visible still creates only one dialog, and it stays non-cancelable. The comments above both methods currently describe the old behaviour, and the one in `showProgress` would become inaccurate, so I reword them to match. Nothing outside these two methods needs to change, and the result codes ACTION_OK with 0 and ACTION_FAIL with -18003 are untouched.

A test should cover three things. After `hideProgress` the field is null even when `dismiss()` throws. A `showProgress` following a dialog that reports `isShowing()` false produces a new, showing dialog. Two back-to-back `showProgress` calls while one is visible produce a single dialog.

@@ -87,7 +87,11 @@
 	private ProgressDialog progressDialog;
 
 	final void showProgress() {
-		// Repeated calls keep a single non-cancelable dialog until hideProgress clears it.
+		// Repeated calls keep a single non-cancelable dialog while it is showing; a dialog that
+		// is no longer showing is dropped and replaced so the wait stays visible.
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog = null;
+		}
 		if (progressDialog == null) {
 			String message = ResourceManager.getInstance().getString(-1821407246);
 			progressDialog = ProgressDialog.show(getContext(), null, message);
@@ -96,12 +100,17 @@
 	}
 
 	private void hideProgress() {
-		// Dismiss errors are printed and swallowed so the result is still set and the activity
-		// finished.
+		// The reference is cleared before dismissing so a skipped or failed dismiss never leaves
+		// a stale dialog behind. Dismiss errors are printed and swallowed so the result is still
+		// set and the activity finished.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null) {
+			return;
+		}
 		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
